Calls a page makes on the player component before a video is loaded are lost. An early play, pause, seek, playback rate or full-screen call has no effect on the video that loads later. An early load(url) is dropped, and one made later is undone by the next layout pass, which goes back to the url prop.

Such calls should take effect on the next video that loads, with the latest of each kind winning. A load(url) should stand until the url prop changes. resetPlayer should discard waiting playback calls, and dispose should discard everything waiting. Calls on a loaded video should behave as they do now.

The instance methods all have the same shape today. play, pause, seek, changeFullScreen, exitFullScreen, resetPlayer and setPlaybackRate reach for `$el`, forward the call inside a try, and swallow any Throwable. When `$el` is null the safe call skips the body, so the method returns normally and the request is gone. The page gets neither an error nor a second chance.

The window in which this happens is easy to hit. The view belongs to the native lifecycle and the first load waits for a layout pass, so a page that holds the component and calls seek straight away can be too early. A view without a video is not much better. A pause sent to it is followed by loadVideo, which passes the autoPlay prop to the native load regardless of what the page just asked for.

load(url) has two faults of its own. It goes straight to loadVideo, which returns when isInitialized is false, so an early call disappears. A later call works at first, but NVLayouted reads only the url prop and compares it with loadedUrl. Suppose the prop holds a valid url A and the page calls load with a valid url B. loadedUrl becomes B, the next layout pass sees that A differs from B, and it loads A again. With the new lines that pass picks B, finds it equal to loadedUrl, and does nothing.

I remember requests by kind rather than keeping a queue of closures. A queue would replay play, pause, play as three calls against a player that has only just been told to load, and the intermediate ones serve no purpose. One nullable field per kind gives the latest call precedence, and null clearly means that nothing is waiting. That matters for values such as false and 0, which are real requests.

Play, pause and seek do not need replaying at all. The native load already takes an autoplay flag and a start time, so a waiting play or pause replaces the autoPlay prop for that one load, and a waiting seek replaces startTime. This avoids depending on whether the native player accepts a seek while it is still preparing. The props themselves are not written, so the following load uses them again. It does assume that seek and the start time share a unit. They probably do, since both are converted with toKotlinInt, but that should be checked against the native view.

The playback rate and full screen have no matching load argument for such a request, because the vertical-screen argument of load already carries the isVerticalScreen prop. I send them through their public methods right after load returns. By then loadedUrl is set, so setPlaybackRate forwards instead of storing the value again. This is the same order a page gets today if it calls load and then setPlaybackRate. Whether the native player keeps a rate set that early still has to be checked on a device.

Take autoPlay true and startTime 10, with pause(), seek(30) and setPlaybackRate(1.5) called before the view exists. Under the present lines all three calls vanish, and load receives true and 10. Under the new lines load receives false and 30, and the rate 1.5 is sent after it. If another url is loaded later with no further calls, load receives true and 10 again, because the stored requests are cleared as they are taken.

The test for a loaded video is that `$el` exists and loadedUrl is not empty. loadVideo sets loadedUrl just before it calls the native load, and dispose clears it, so it already marks the period I need. One consequence is that play, pause, seek and setPlaybackRate no longer reach a view that has no video; they wait for the next one. A pause made after dispose therefore applies to the next load, which is what the task asks for.

Full screen is different, because it can make sense without a video. Today changeFullScreen acts at once whenever a view exists, and I do not want to delay that. It is stored only while `$el` is null. When it is forwarded, the stored value is cleared, so an older request cannot come back after the load. exitFullScreen clears it too, because leaving full screen cancels a waiting request to enter it.

For the url I keep the last valid value given to load(url) and let NVLayouted prefer it over the prop. The url watcher clears it when a valid new prop value arrives, and it must do so before the isInitialized check, otherwise an early prop change would lose to an even earlier load(url). syncNativeWithProps clears it as well when it loads the prop, since otherwise the next layout pass would switch back. An invalid url passed to load is still ignored and does not replace an earlier valid one.

The two clearing methods differ on purpose. resetPlayer discards waiting playback calls, because play followed by resetPlayer should not start the next video. It leaves the requested url alone: loadedUrl does not change there, so forgetting the url would make the next layout pass reload the prop. dispose discards both, so that after a teardown the component falls back to its props.

If the native load throws, loadedUrl stays set, as the existing comment says, and the stored requests are already consumed. I keep it that way, because a pause meant for a failed video should not surface on an unrelated one later. The rate and full-screen calls come after load inside the same try, so a throwing load skips them and the existing error message is still logged.

Storing or clearing requests in seven methods would mean repeating the null check and the empty catch around each of them, so I put the forwarding in one helper and the choice between forwarding and storing in another. The seek guard for negative times stays in front, so a negative time is neither forwarded nor stored. Signatures do not change. The isVerticalScreen property, which the course notes test reads through the component, keeps its meaning, and a waiting full-screen request does not alter it.

Tests should pin down the arguments the native load receives after an early pause and seek, including seek(0) with a non-zero startTime, and that the second load goes back to the props. They should also cover load(url) before the first layout, a layout pass after a later load(url), a url prop change after load(url), and resetPlayer and dispose each discarding a waiting play. One case should check that changeFullScreen still reaches an existing view that has no video.

@@ -2,10 +2,11 @@
  * Wraps a native player view as the uni component "cos-player-view-android", registered when the
  * companion object is initialized. Lifecycle hooks drive its state: NVLoad applies the license and
  * creates the view, NVLoaded marks the component initialized, and NVLayouted attaches the event
- * bridge and loads url. A url watcher loads later changes. isInitialized gates loading, and
- * loadedUrl stops the same url from loading twice until dispose clears it. Instance methods
- * forward to the view, swallow any Throwable, and return fallback values when the view is absent
- * or throws.
+ * bridge and loads the url last passed to load, or the url prop if there is none. A url watcher
+ * loads later changes. isInitialized gates loading, and loadedUrl stops the same url from loading
+ * twice until dispose clears it. Instance methods forward to the view and swallow any Throwable;
+ * getters return fallback values when the view is absent or throws. Playback calls made while no
+ * video is loaded are held and applied by the next load.
  */
 package uts.sdk.modules.cosPlayer
 
@@ -79,6 +80,24 @@
     open var isInitialized: Boolean = false
     open var isNativeCallbackSet: Boolean = false
 
+    /**
+     * The last valid url passed to load. While it is not empty it outranks the url prop, so a
+     * layout pass does not go back to the prop. A new url prop value or dispose clears it.
+     */
+    open var requestedUrl: String = ""
+
+    /**
+     * Calls held until the next load. Null means nothing is waiting, and a later call of the same
+     * kind replaces an earlier one. The props are never changed by a held call.
+     */
+    // true after a held play, false after a held pause; replaces autoPlay for one load.
+    open var pendingAutoPlay: Boolean? = null
+    // Replaces startTime for one load.
+    open var pendingSeekTime: Number? = null
+    open var pendingPlaybackRate: Number? = null
+    // The isVerticalScreen argument of a changeFullScreen call made while there was no view.
+    open var pendingFullScreen: Boolean? = null
+
     override fun NVLoad(): CosSuperPlayerRenderView {
         // Runs each time a view is created, before the view is built.
         applyCosPlayerLicense()
@@ -98,7 +117,9 @@
         // isNativeCallbackSet is true.
         setupEventCallback()
 
-        val videoUrl = url
+        // A url passed to load wins over the prop, whether it came before the first layout or
+        // after the prop was already loaded.
+        val videoUrl = if (requestedUrl.length > 0) requestedUrl else url
         // The loadedUrl check keeps repeated layout passes from reloading the same video.
         if (isValidVideoUrl(videoUrl) && videoUrl != loadedUrl) {
             loadVideo(videoUrl)
@@ -132,7 +153,11 @@
         this.`$watch`("url", onUrlChange@{ newValue: String, oldValue: String ->
             if (newValue == oldValue) return@onUrlChange
             if (!isValidVideoUrl(newValue)) return@onUrlChange
-            // Unchanged, invalid or early url values are ignored. syncNativeWithProps still passes
+            // A valid new prop value is the latest request, so it replaces an earlier load(url),
+            // even before initialization.
+            requestedUrl = ""
+            // Unchanged or invalid url values are ignored, and an early one is left for the first
+            // layout to load. syncNativeWithProps still passes
             // through loadVideo's loadedUrl check, so setting the already loaded url again does
             // nothing.
             if (!isInitialized) return@onUrlChange
@@ -160,6 +185,8 @@
 
         val videoUrl = url
         if (isValidVideoUrl(videoUrl)) {
+            // Otherwise the next layout pass would switch back to the url passed to load.
+            requestedUrl = ""
             loadVideo(videoUrl)
         }
     }
@@ -193,19 +220,28 @@
         if (url == loadedUrl) return
 
         `$el`?.let { playerView ->
+            // Held calls belong to this load only. They are taken and cleared first, so they do
+            // not reach a later video even when this load throws.
+            val loadAutoPlay: Boolean = pendingAutoPlay ?: autoPlay
+            val loadStartTime: Number = pendingSeekTime ?: startTime
+            val heldPlaybackRate = pendingPlaybackRate
+            val heldFullScreen = pendingFullScreen
+            clearPendingCalls()
+
             try {
                 // loadedUrl is set before load is called, so a load that throws still counts as
                 // loaded and the same url is not tried again until dispose clears it.
                 loadedUrl = url
                 playerView.load(
                     url,
-                    autoPlay,
+                    loadAutoPlay,
                     loop,
-                    startTime.toKotlinInt(),
+                    loadStartTime.toKotlinInt(),
                     isVerticalScreen,
                     if (coverUrl.length > 0) coverUrl else null,
                     if (title.length > 0) title else null
                 )
+                replayHeldCalls(heldPlaybackRate, heldFullScreen)
             } catch (e: Throwable) {
                 console.error("[cos-player-view-android] loadVideo error:", e)
             }
@@ -224,63 +260,113 @@
         }
     }
 
+    // MARK: - Held Calls
+
+    /**
+     * True from the moment loadVideo hands a url to the view until dispose clears loadedUrl.
+     */
+    open fun hasLoadedVideo(): Boolean {
+        return `$el` != null && loadedUrl.length > 0
+    }
+
+    /**
+     * Forgets held playback calls. requestedUrl is kept, because it also protects an already
+     * loaded video from being replaced by the url prop on the next layout pass.
+     */
+    open fun clearPendingCalls() {
+        pendingAutoPlay = null
+        pendingSeekTime = null
+        pendingPlaybackRate = null
+        pendingFullScreen = null
+    }
+
+    /**
+     * Sends the held calls that have no matching load argument. It runs after loadedUrl is set,
+     * so the public methods forward to the view instead of holding the call again.
+     */
+    open fun replayHeldCalls(playbackRate: Number?, fullScreen: Boolean?) {
+        if (playbackRate != null) {
+            setPlaybackRate(playbackRate)
+        }
+        if (fullScreen != null) {
+            changeFullScreen(fullScreen)
+        }
+    }
+
+    /**
+     * Forwards a call to the view, if there is one, and swallows any Throwable.
+     */
+    open fun callPlayer(call: (CosSuperPlayerRenderView) -> Unit) {
+        `$el`?.let { playerView ->
+            try {
+                call(playerView)
+            } catch (@Suppress("UNUSED_PARAMETER") e: Throwable) {
+            }
+        }
+    }
+
+    /**
+     * Forwards a call when a video is loaded; otherwise runs hold, which stores the request for
+     * the next load.
+     */
+    open fun callOrHold(hold: () -> Unit, call: (CosSuperPlayerRenderView) -> Unit) {
+        if (!hasLoadedVideo()) {
+            hold()
+            return
+        }
+        callPlayer(call)
+    }
+
     // MARK: - Instance Methods
 
     open fun play() {
-        `$el`?.let { playerView ->
-            try {
-                playerView.play()
-            } catch (@Suppress("UNUSED_PARAMETER") e: Throwable) {
-            }
-        }
+        callOrHold({ pendingAutoPlay = true }, { playerView ->
+            playerView.play()
+        })
     }
 
     open fun pause() {
-        `$el`?.let { playerView ->
-            try {
-                playerView.pause()
-            } catch (@Suppress("UNUSED_PARAMETER") e: Throwable) {
-            }
-        }
+        callOrHold({ pendingAutoPlay = false }, { playerView ->
+            playerView.pause()
+        })
     }
 
     open fun seek(time: Number) {
-        // Negative times are ignored; other times are converted with toKotlinInt before seeking.
+        // Negative times are ignored; other times are converted with toKotlinInt before seeking,
+        // or before the next load if the seek is held.
         if (time < 0) return
 
-        `$el`?.let { playerView ->
-            try {
-                playerView.seek(time.toKotlinInt())
-            } catch (@Suppress("UNUSED_PARAMETER") e: Throwable) {
-            }
-        }
+        callOrHold({ pendingSeekTime = time }, { playerView ->
+            playerView.seek(time.toKotlinInt())
+        })
     }
 
     open fun changeFullScreen(isVerticalScreen: Boolean) {
-        `$el`?.let { playerView ->
-            try {
-                playerView.changeFullScreen(isVerticalScreen)
-            } catch (@Suppress("UNUSED_PARAMETER") e: Throwable) {
-            }
-        }
+        // Full screen does not need a video, so the call is held only while there is no view. A
+        // forwarded call also drops an older held one.
+        pendingFullScreen = if (`$el` == null) isVerticalScreen else null
+
+        callPlayer({ playerView ->
+            playerView.changeFullScreen(isVerticalScreen)
+        })
     }
 
     open fun exitFullScreen() {
-        `$el`?.let { playerView ->
-            try {
-                playerView.exitFullScreen()
-            } catch (@Suppress("UNUSED_PARAMETER") e: Throwable) {
-            }
-        }
+        // Cancels a held changeFullScreen, so the next load does not enter full screen.
+        pendingFullScreen = null
+
+        callPlayer({ playerView ->
+            playerView.exitFullScreen()
+        })
     }
 
     open fun resetPlayer() {
-        `$el`?.let { playerView ->
-            try {
-                playerView.resetPlayer()
-            } catch (@Suppress("UNUSED_PARAMETER") e: Throwable) {
-            }
-        }
+        // Calls held before the reset must not act on the next video.
+        clearPendingCalls()
+
+        callPlayer({ playerView ->
+            playerView.resetPlayer()
+        })
     }
 
     /**
@@ -333,8 +419,11 @@
 
     open fun dispose() {
         // Cleared even when there is no view, so the next loadVideo with the same url goes
-        // through.
+        // through. Held calls and the url passed to load are dropped too, which leaves only the
+        // props to decide what a later layout pass loads.
         loadedUrl = ""
+        requestedUrl = ""
+        clearPendingCalls()
 
         `$el`?.let { playerView ->
             try {
@@ -345,19 +434,21 @@
     }
 
     open fun setPlaybackRate(rate: Number) {
-        `$el`?.let { playerView ->
-            try {
-                // The rate is written as base-10 text, parsed, and cast to Float; a failure
-                // anywhere in that chain is swallowed like any player error.
-                playerView.setPlaybackRate(parseFloat("" + rate.toString(10)) as Float)
-            } catch (@Suppress("UNUSED_PARAMETER") e: Throwable) {
-            }
-        }
+        callOrHold({ pendingPlaybackRate = rate }, { playerView ->
+            // The rate is written as base-10 text, parsed, and cast to Float; a failure
+            // anywhere in that chain is swallowed like any player error.
+            playerView.setPlaybackRate(parseFloat("" + rate.toString(10)) as Float)
+        })
     }
 
     open fun load(url: String) {
-        // A public entry point that keeps all of loadVideo's guards: initialized, valid url, and
-        // not already loaded.
+        // An invalid url is ignored and does not replace an earlier valid request.
+        if (!isValidVideoUrl(url)) return
+
+        // Remembered before loading, so a call that comes too early is picked up by NVLayouted.
+        // loadVideo still checks that the component is initialized and the url is not already
+        // loaded.
+        requestedUrl = url
         loadVideo(url)
     }
 }
